Once filters have been removed from a filter group, code outside the group has no direct way to ask which ones are still in effect. Let callers get the types of the filters the group currently holds, in drawing order, leaving out emptied slots, so they can show or save the real state.

Removing a filter here does not drop its key. `removeFilter` puts null under the type so that the slot keeps its place in the drawing order, and then returns true. The key set of `filters` therefore says which slots exist, not which filters are live. It also returns true for a type that was never in the map, and that call creates an empty slot. The return value is no guide to what is in effect, and a caller outside the group has nothing better to consult than `getParam`, one type at a time, which gives null for an empty slot.

I want one query that applies the rule the comment already states for the group loops: a null value means skip. `getActiveFilterTypes` walks the map entries and collects the keys whose value is not null. Making `removeFilter` really remove the key would make the key set truthful, but it would lose the position the comment sets out to keep. Handing out the map itself would expose the null convention and let callers alter the slots, so I return a fresh list of types instead.

Take a group with types 1, 2 and 3 inserted in that order. After `removeFilter(2)` the map still has keys 1, 2, 3, with null under 2. The new method returns 1, 3. If slot 2 later holds a filter again, the result is 1, 2, 3, because putting an existing key keeps its position. After `removeFilter(9)` on the same group, key 9 exists with null, and 9 stays out of the list.

The map can be null once `AlphaFilterGroup` has been destroyed, so that case gives an empty list. `AlphaFilterGroup` also answers type 5 from its own `alphaVideoFilter`, which probably lives outside the map, so the method's comment says such filters are not covered. Existing methods keep their behaviour. A test should pin down the order, the skipped empty slot, the return to the same position after a refill, and that changing the returned list leaves the group alone.

@@ -13,7 +13,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FilterGroup {
     protected final String tag = FilterGroup.class.getSimpleName();
@@ -111,4 +114,22 @@
         this.filters.put(Integer.valueOf(filterType), null);
         return true;
     }
+
+    /**
+     * Lists the types that currently hold a filter, in drawing order. A slot emptied by
+     * removeFilter is left out until it is refilled, and a filter that a subclass keeps outside
+     * the map is not covered. The list is a copy, so changing it does not affect the group.
+     */
+    public List<Integer> getActiveFilterTypes() {
+        List<Integer> filterTypes = new ArrayList<>();
+        // The map is null after AlphaFilterGroup.destroy; no filter is active then.
+        if (this.filters != null) {
+            for (Map.Entry<Integer, BaseEffectFilter> entry : this.filters.entrySet()) {
+                if (entry.getValue() != null) {
+                    filterTypes.add(entry.getKey());
+                }
+            }
+        }
+        return filterTypes;
+    }
 }
